The name comparison in filesMatch is more roundabout than it needs to be. It rebuilds the device listing as bare-name File objects by splitting paths on "/", then compares with getName anyway. It also carries two booleans that always mean the same thing. Simplify it so the check is easy to follow, with every true/false result staying exactly as it is today.

filesMatch lists both folders and returns false if either listing is null. Before comparing, it loops over deviceFileList and replaces every entry with new File(last piece of toString().split("/")). That turns each entry into a File holding only its bare name. The golden list keeps full paths. Both arrays are sorted with FileNameComparator, the lengths are compared, and the entries are compared pairwise by getName. The result passes through two flags. It starts in `equal`, and only afterwards is it copied into `filesMatch`, which is declared at the top of the method and never set anywhere else.

The bare-name rewrite does nothing for the result. getName already returns the last path segment, which is exactly what the split produces for paths coming from listFiles. So the pairwise comparison gives the same answer whether the device entries hold full paths or bare names. Sorting is unaffected too. All entries in one listing share the same folder prefix, so the order by name is the same either way, whatever FileNameComparator probably looks at. The two flags are the other redundancy. The length check and the loop can write straight into one boolean, and putting that boolean in the loop condition replaces the nested `if(equal)` and the `break`.

I am keeping FileNameComparator, the sorts, the pairwise getName comparison and both diagnostic println calls, because the result depends on that structure. Collapsing everything into a single Arrays.equals on the File arrays is tempting, but it would compare full paths from two different folders and fail whenever they hold any entries. The comment over the sort currently says only the golden entries keep full paths. It has to say that both lists do. I am leaving the odd extra indentation of the golden half as it is, so the change stays focused on the logic.

Take a device folder /sdcard/data holding img2.jpg and img1.jpg, and a golden folder /g holding img1.jpg and img2.jpg. Today the device list becomes bare img1.jpg, img2.jpg after sorting. The names match the sorted golden entries, so the method returns true and prints "equals ? false". With the new lines, the device list stays as /sdcard/data/img1.jpg, /sdcard/data/img2.jpg. getName still yields img1.jpg and img2.jpg, so the result is true and the print is still false, because the paths differ. If golden holds only img1.jpg, the lengths are 2 and 1, so filesMatch starts false, the loop never runs, and false is returned, just as now. A missing folder on either side still returns false before any of this, which the existing tests expect for app + "missing".

The one observable difference is in the "equals ?" debug line. When deviceDir and goldenDir name the same non-empty folder, it now prints true, because identical full paths compare equal. The return value is unchanged there as well. A test should pin down a matching pair of folders with names in different listing orders, a pair with differing counts, and a pair with the same count but one differing name.

@@ -131,21 +131,11 @@
      * false if either folder cannot be listed or the counts differ.
      */
     public static boolean filesMatch(String deviceDir, String goldenDir){
-        boolean filesMatch = true;
-
         File inputDir = new File(deviceDir);
         File[] deviceFileList = inputDir.listFiles();
 
         if(deviceFileList == null){
             return false;
-        }
-
-        // keep only the bare file names of the device files
-        for(int i=0;i<deviceFileList.length;i++){
-            // For example /sdcard/data/img1.jpg splits into pieces whose last is img1.jpg.
-            String[] fileName = deviceFileList[i].toString().split("/");
-            int fileNameLength = fileName.length;
-            deviceFileList[i] = new File(fileName[fileNameLength-1]);
         }
 
             File golden = new File(goldenDir);
@@ -154,27 +144,15 @@
                 return false;
             }
             System.out.println("inside checkForCollateral, goldenFileList " + goldenFileList.length + " deviceFileList " + deviceFileList.length);
-            boolean equal = true;
             FileNameComparator fnc = new FileNameComparator();
-            // Sorting both lists by name lets them be compared position by position; golden
-            // entries keep full paths, but getName drops the folders.
+            // Sorting both lists by name lets them be compared position by position; both lists
+            // keep full paths, but getName drops the folders.
             Arrays.sort(deviceFileList, fnc);
             Arrays.sort(goldenFileList, fnc);
             System.out.println("equals ? " + Arrays.equals(deviceFileList, goldenFileList));
-            if(deviceFileList.length != goldenFileList.length){
-                equal = false;
-            }
-            if(equal){
-                for(int i=0;i<goldenFileList.length;i++){
-                    if(!deviceFileList[i].getName().equals(goldenFileList[i].getName())){
-                        equal = false;
-                        break;
-                    }
-                }
-            }
-
-            if(!equal){
-                filesMatch = false;
+            boolean filesMatch = deviceFileList.length == goldenFileList.length;
+            for(int i=0;filesMatch && i<goldenFileList.length;i++){
+                filesMatch = deviceFileList[i].getName().equals(goldenFileList[i].getName());
             }
 
             System.out.println("fileMatch ? " + filesMatch);
